The disconnect dialog binding reports some failures badly. Calling the three-argument inflate with attachToParent set and no parent ends in a bare NullPointerException from addView. A view missing inside the included ad layout gives a message that never says it came from the include. A root of the wrong type gives only the runtime's generic cast message. If the failing id has no resource name, the lookup meant to build the message throws its own error and hides the real one. Each failure should state plainly what is wrong, and keep the exception types callers see today.

The binding has four ways to fail, and only the plain missing-child case explains itself. When a top-level id is absent, the labelled block breaks out and the code throws "Missing required view with ID: " followed by the resource name. That path is fine as long as the resources can name the id. The other paths either say nothing useful or can lose the real failure.

The first problem is in inflate. The comment above `parent.addView(root)` admits that attachToParent with a null parent ends in a NullPointerException from addView. That exception has no message pointing at the bad arguments, and it is thrown only after the whole layout has been inflated. I want to test for that combination before calling `inflater.inflate`, and throw a NullPointerException that says attachToParent is true but no parent was given. Keeping the type means any caller that catches it behaves as before. The usual call, `DialogDisconnectBinding.inflate(inflater)` with a null parent and false, is untouched.

The second problem is the included ad section. `NativeAdsShimmerBinding2.bind(inclAds)` resolves the views inside the include. It probably fails the same way this class does, with a NullPointerException naming only the inner id. Someone reading that message would search dialog_disconnect for an id that lives in another layout. I want to catch the NullPointerException from that one call and rethrow a new NullPointerException. Its message says "Missing required view inside " followed by the include's own name, which `id` still holds at that point as incl_ads, and then the original message. The original exception becomes the cause through initCause, since NullPointerException has no cause constructor. The type stays the same, so code that reads `inclAds.rootLayout` or `inclAds.shimmerLayout` after a successful bind sees no difference.

The third problem is the root cast. The comment already says a root that is not a ConstraintLayout fails with ClassCastException even when all ten children exist. I keep that type and that place in the order: the check still runs after every child lookup, so a layout missing a child and also having the wrong root still reports the missing child first. Before the constructor call, an instanceof check throws a ClassCastException whose message names the expected type and the actual class. For a layout whose root is a FrameLayout, the message becomes "Root of dialog_disconnect must be a ConstraintLayout but is android.widget.FrameLayout", instead of whatever cast message the runtime produces.

The fourth problem is the final message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be named. If that happens, the caller gets a resources error instead of the missing-view report. I want a small private helper, describeId, that returns the resource name and falls back to "0x" plus the hex id when the name lookup fails. Both the final throw and the include wrapper use it, so neither message can be swallowed by its own lookup. This needs an import of android.content.res.Resources. The helper is private, so nothing outside the class can come to depend on it.

I considered checking the root type up front, since that would be cheaper, but it would change which exception a doubly broken layout raises, and the task asks only for better messages. I also considered catching a ClassCastException around each child lookup, for a view whose id matches but whose class does not. That would touch all ten steps for a case the current lines give no hint of, so I leave it alone.

Nothing else in the class needs to change. The header comment still describes the lookup order, the first-absent-id rule and the ConstraintLayout requirement correctly. The constructor, the fields and getRoot are untouched, so every caller reading tvTitle, tvDisconnect, btnDoNotShow, checkbox, tvCancel, ivDisconnectCasting, tvDontShow or inclAds compiles and behaves as before.

Tests should cover each path. `inflate(inflater, null, true)` should throw NullPointerException with the new message and inflate nothing. A layout missing a view inside the include should throw NullPointerException whose message names incl_ads and contains the inner message, with the inner exception as cause. A layout with a FrameLayout root and all children present should throw ClassCastException naming android.widget.FrameLayout. A missing constraintLayout4 should still produce exactly "Missing required view with ID: " plus its resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false because the inflater would otherwise return parent instead of the
     // inflated layout, and bind expects the layout's own root. Attaching is done by hand below.
+    // Attaching needs a parent; without one the call fails before inflating, with a message that
+    // names the bad arguments instead of an anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_disconnect");
+    }
     View root = inflater.inflate(R.layout.dialog_disconnect, parent, false);
-    // Requires a non-null parent whenever attachToParent is true; otherwise addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -146,8 +151,17 @@
         break missingId;
       }
       // The included view is wrapped only after its null check passes; the views inside it are
-      // resolved by NativeAdsShimmerBinding2.bind.
-      NativeAdsShimmerBinding2 binding_inclAds = NativeAdsShimmerBinding2.bind(inclAds);
+      // resolved by NativeAdsShimmerBinding2.bind. A view missing inside the include is reported
+      // together with the include's own id, so the message says which layout it belongs to.
+      NativeAdsShimmerBinding2 binding_inclAds;
+      try {
+        binding_inclAds = NativeAdsShimmerBinding2.bind(inclAds);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_disconnect_casting;
       ImageView ivDisconnectCasting = ViewBindings.findChildViewById(rootView, id);
@@ -179,14 +193,31 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout means a layout whose root is another type fails here with
-      // ClassCastException, even though all ten children exist.
+      // A layout whose root is another type still fails here with ClassCastException, even though
+      // all ten children exist, but the message names the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_disconnect must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDisconnectBinding((ConstraintLayout) rootView, btnDoNotShow, checkbox,
           constraintLayout4, frameAds, binding_inclAds, ivDisconnectCasting, tvCancel, tvDisconnect,
           tvDontShow, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to its hex value when the
+   * resources cannot name it, so the original failure is not hidden by the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
